The bank card picker marks the preselected card by reading a static field that every dialog instance overwrites. A second picker created before the first has bound its rows can put the check on the wrong card. Opening the picker with no card chosen yet (a null number) throws as soon as the first row is bound. Each picker should own its own selection, and a null number should simply leave every row unchecked. A tap should also become that picker's current selection, so showing the same picker again checks the card the user last chose.

Today the constructor receives the preselected card number and stores it in `bankNum1`, a static field. The static nested adapter `BankListAdpater` reads `bankNum1` in `onBindItemHolder` and calls `bankNum1.equals(mDataList.get(position).getCardNumber())` to decide whether a row gets `R.drawable.select_yes` or has its image cleared. The existing comment on that field already admits the weakness: any adapter instance sees whatever value the most recent constructor stored.

That causes two separate faults. The first is sharing. Binding happens when the recycler lays out, which comes after the constructor has run. Suppose dialog A is built with "1111" and dialog B with "2222" before A's rows are bound. Then A binds against "2222". A does not check its own card and may check another. The static field exists only because the adapter is a static nested class and has no reference to the dialog, so the value was parked in the one place both could reach.

The second fault is null. The caller passes a `bankNum` string straight through. If the user has not picked a card yet and that string is null, `bankNum1.equals(...)` throws a NullPointerException on the very first bind. A picker with nothing preselected is an ordinary state, not an error, so it should bind with every row unchecked.

The fix the code itself suggests is to give the adapter its own copy of the number. The adapter is already created in `onCreateDialog`, right next to where the list is handed over with `setDataList`. Handing the selection over at the same point is natural. I add a `selectedCardNumber` field to the adapter with a setter and a getter, and call the setter just after the `null == bankListAdpater` check. That way a reused adapter also receives the dialog's current value on a later `onCreateDialog`. The dialog keeps its own `selectedCardNumber` instance field, filled by the constructor.

I considered two other designs. Making the adapter a non-static inner class would let it read the dialog's field directly. But that ties the adapter to this fragment and changes a public nested type that other code might construct with a plain `Context`. Passing the number into the adapter constructor would break the one-argument constructor. A setter keeps `new BankListAdpater(getContext())` working exactly as before.

I do not delete `bankNum1`. It is package-visible and static, so something else in `com.lorritec.baqumall.view.dialog` could read it. The constructor keeps assigning it, and I mark it `@Deprecated` with a comment saying the adapter no longer reads it. Anything that reads it still gets the value the latest constructor stored, as today.

The comparison moves into a small `isSelected(position)` helper. It returns false when the selection is null. Otherwise it uses `TextUtils.equals` against the row's card number, which is null-safe on the row side too. The null guard on the selection matters. Without it, a null selection would match a row whose card number is also null. With the guard, "no selection" can never check a row. Apart from null, matching is unchanged: the same string comparison `equals` did before, including the empty string. For lookups I add `getCardNumberAt(position)`, which returns null for a null list or an out-of-range position instead of throwing. Because of that bounds check, `isSelected` cannot fail on odd positions either.

Two examples. With "6222020200112233445" preselected and present in the list, the current lines check that row and clear the others, and the new lines do exactly the same, because `TextUtils.equals` agrees with `String.equals` for two non-null strings. With `bankNum` null, the current lines throw in `onBindItemHolder` when the first row binds. The new lines return false from `isSelected` for every row, so each row gets `setImageDrawable(null)` and shows no check.

The other half of the task is the tap. The row click currently calls `listener.onItemChoose(view, position)` and dismisses. I look up the card number at that same position through `getCardNumberAt` and, if it is non-null, store it both as the dialog's `selectedCardNumber` and in the adapter. Then I call the listener and dismiss as before. I use the exact position the caller receives, so the dialog's notion of the chosen card is consistent with whatever the caller does with that index. If the position is out of range, the lookup yields null and the selection stays as it was, which is safer than clearing it. The listener is still called with the same view and position, and the dialog still closes.

Since the tap closes the dialog, the adapter does not need to redraw rows at that moment. The stored value matters the next time `onCreateDialog` runs on the same fragment, for example when the caller calls `show` again on its `selfDialog`. At that point the setter passes the updated number to the reused adapter, and the newly tapped card is the checked one. I do not add any notify call in the setter. Every path that sets the selection runs before rows are bound or just before the dialog closes.

I also add a public getter on the dialog for the current selection. A caller can then ask which card is checked instead of tracking it separately. Existing callers need no change: the constructor signature, `OnItemChooseLitener`, and the position passed to it are all unchanged.

Several comments become false and need mending. The file header says the preselected number goes into the static `bankNum1` for the adapter to read, and that a tap only passes the position and closes. The adapter's javadoc says the check image is compared against `bankNum1`. The static field's own comment explains the sharing. The comment on the adapter creation says later calls simply reuse it. All four now describe the per-instance selection, the compatibility-only role of `bankNum1`, and the tap updating the selection. The existing comment about clearing the image on recycled holders stays true and stays.

The one new import is `android.text.TextUtils`, from the platform the file already builds against.

A test should pin down several cases. Binding with a null selection leaves every row without an image and does not throw. Two adapters given different selections each check only their own card, whatever order the dialogs were constructed in. After a tap on position 1, the dialog's getter returns the card number at index 1, and a second `onCreateDialog` checks that row. An out-of-range position passed to the click handler leaves the previous selection intact while the listener is still invoked with that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists bank cards, labels each row with the bank name and the
  * card's last four digits, and puts a check image on the row whose card number equals the number
- * given to the constructor. The constructor stores the listener and the list, and puts the
- * preselected number in the static bankNum1 so that the static nested adapter can read it while
- * binding. onCreateDialog sizes the window, looks up the views, fills the LRecyclerView through
- * the adapter and wires row clicks. A tap on a row passes its position to the caller's listener
+ * given to the constructor. The constructor stores the listener, the list and the preselected
+ * number on the instance (it still copies the number into the static bankNum1 for older readers),
+ * and onCreateDialog hands that number to the adapter, which compares each row against its own
+ * copy while binding; a null number checks no row. onCreateDialog also sizes the window, looks up
+ * the views, fills the LRecyclerView through the adapter and wires row clicks. A tap on a row
+ * records that row's card as the dialog's selection, passes its position to the caller's listener
  * and closes the dialog, while the close icon only dismisses it.
  */
 package com.lorritec.baqumall.view.dialog;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
@@ -62,16 +65,35 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private boolean flag;
     /**
-     * Static so the nested adapter can compare against it, which means any adapter instance sees
-     * whichever value the most recent constructor stored.
+     * Card number of the card that is checked by this dialog. Held per instance so two dialogs
+     * never share or overwrite each other's selection; may be null when no card is chosen yet,
+     * in which case no row shows the check.
      */
+    private String selectedCardNumber;
+
+    /**
+     * Still assigned by the constructor so that code elsewhere in the package reading it keeps
+     * working, but the adapter no longer reads it: the check image follows the selection handed
+     * to each adapter instance instead.
+     */
+    @Deprecated
     static String bankNum1;
 
     @SuppressLint("ValidFragment")
     public BankListDialog(OnItemChooseLitener listener, List<BankListBean.DataBean> bankList, String bankNum) {
         this.listener = listener;
         this.bankList = bankList;
+        this.selectedCardNumber = bankNum;
         this.bankNum1 = bankNum;
+    }
+
+    /**
+     * Card number currently checked by this dialog: the one given to the constructor until the
+     * user taps a row, then the tapped row's card. Null when nothing was preselected and no row
+     * has been tapped.
+     */
+    public String getSelectedCardNumber() {
+        return selectedCardNumber;
     }
 
     @NonNull
@@ -106,10 +128,12 @@
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(linearLayoutManager3);
 
-        // Builds the adapter only on the first call; later calls on the same fragment reuse it.
+        // Builds the adapter only on the first call; later calls on the same fragment reuse it,
+        // but every call hands it this dialog's current selection before any row is bound.
         if (null == bankListAdpater) {
             bankListAdpater = new BankListAdpater(getContext());
         }
+        bankListAdpater.setSelectedCardNumber(selectedCardNumber);
 
         // A null list hides the recycler and shows no_bank; an empty but non-null list still takes
         // this branch and shows an empty list.
@@ -134,6 +158,13 @@
         bankListAdpater.setOnItemClickLitener(new BankListAdpater.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Uses the same position the caller receives, so the dialog's selection matches
+                // the card the caller picks; an out-of-range position keeps the old selection.
+                String chosen = bankListAdpater.getCardNumberAt(position);
+                if (chosen != null) {
+                    selectedCardNumber = chosen;
+                    bankListAdpater.setSelectedCardNumber(chosen);
+                }
                 listener.onItemChoose(view,position);
                 getDialog().dismiss();
             }
@@ -158,13 +189,16 @@
 
 
     /**
-     * Binds each DataBean to item_bank_number: the label, the check image compared against
-     * bankNum1, and a click handler that reports the holder's current layout position.
+     * Binds each DataBean to item_bank_number: the label, the check image compared against this
+     * adapter's own selected card number (null checks no row), and a click handler that reports
+     * the holder's current layout position.
      */
     public static class BankListAdpater extends ListBaseAdapter<BankListBean.DataBean> {
 
         private String bankNum;
         private String bankNumFour;
+        /** Card number whose row shows the check; null means no row is checked. */
+        private String selectedCardNumber;
 
         public BankListAdpater(Context context) {
             super(context);
@@ -173,6 +207,40 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_bank_number;
+        }
+
+        /**
+         * Sets the card number whose row is checked. Rows bound after this call use the new
+         * value; null leaves every row unchecked.
+         */
+        public void setSelectedCardNumber(String selectedCardNumber) {
+            this.selectedCardNumber = selectedCardNumber;
+        }
+
+        public String getSelectedCardNumber() {
+            return selectedCardNumber;
+        }
+
+        /**
+         * Card number of the row at the given position, or null when there is no list or the
+         * position lies outside it.
+         */
+        public String getCardNumberAt(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position).getCardNumber();
+        }
+
+        /**
+         * True when the row's card number equals the selected one. A null selection never
+         * matches, not even a row whose card number is also null.
+         */
+        private boolean isSelected(int position) {
+            if (selectedCardNumber == null) {
+                return false;
+            }
+            return TextUtils.equals(selectedCardNumber, getCardNumberAt(position));
         }
 
 
@@ -194,8 +262,9 @@
             }
 
             // The else branch has to clear the image because holders are recycled, and a reused
-            // row could otherwise still show the check from another card.
-            if (bankNum1.equals(mDataList.get(position).getCardNumber())) {
+            // row could otherwise still show the check from another card. The comparison uses
+            // this adapter's own selection, so other dialogs cannot change which row is checked.
+            if (isSelected(position)) {
                 radioButton.setImageResource(R.drawable.select_yes);
             } else {
                 radioButton.setImageDrawable(null); // the row is inflated with no image
